The cloud profile tests only ever send one save per run and check the kept checksum in two places. Nothing shows that a second, newer save still goes out after a successful send, or that the kept checksum then follows the newest save. It is also untested that a save sent by the load on connect, or a conflict resolved with Yes or No, leaves the right checksum behind, so the next launch does not ask about the same save again. These cases should be covered, because a player would otherwise be asked about a save they already settled.

The tests drive the sync between swords.save and the "profile" snapshot from the outside. They write the local file, call bridge.onProfileUpdated or launch the activity, run the background tasks, and then read back either the store through stored() or the files through readFile. The checksum that the game keeps in cloud_profile_last_checksum is checked twice. The first test checks it after destroy, once LOCAL has been sent by a profile update. The conflict No test checks it after stop, once CONFLICTING has been stored. Both checks spell out new String(readFile("cloud_profile_last_checksum")) in full.

What is missing is the life of that checksum beyond the single step each test takes. The first test proves that one update sends LOCAL and that a relaunch then asks nothing. It does not show that a second update after a successful one is sent at all. The flag that the game sets while a save is in flight is only shown to clear after failures, in the offline and disconnected tests. A success that left the flag set would pass every current test, because no test saves again after a successful send. The kept checksum could also stay on the first save, and no test would notice.

The connect side has the same gap. withNothingStoredTheLocalSaveIsSentOnConnect shows that LOCAL reaches the store, but not that its checksum is kept afterwards. If it were not kept, the next launch would find a stored save with no matching checksum and would probably ask the player about their own save. The conflict tests stop at the answer. conflictYesAppliesTheStoredVersion checks the file, the restart log and the stored bytes, but not which checksum remains. conflictNoKeepsAndStoresTheConflictingVersion checks the checksum after stop, but never relaunches to show that the whole point of it holds, which is that no second dialog appears.

So the feature I want is coverage of the checksum across successive saves and relaunches. All of it goes through what the file already uses: writeFile, readFile, bridge.onProfileUpdated, runTasks, launch, the controller lifecycle, util.CalculateChecksum, countLogs and ShadowAlertDialog. I need one more save content that differs from the other three, because the point of the constants is that each assertArrayEquals shows which version ended up where. I am adding LOCAL_LATER, "local save: level 10". The comment above the constants says "Three distinct contents", so it has to say four now.

Since the checksum file is read in several more places, I am pulling the read into a small lastChecksum helper that returns the file as text. The comparison stays text against text, as the existing comment about util.CalculateChecksum explains. The two existing assertions switch to the helper, and they compare exactly what they compared before. I declare the helper as throws Exception, like stored(), because readFile is called only from methods that declare it and it probably throws checked exceptions.

The first new test extends the profile update path. It launches, writes LOCAL, calls onProfileUpdated and runs tasks, then checks that LOCAL is stored. That is the same start as the existing first test. Then it writes LOCAL_LATER and updates again. Under a flag that is not cleared on success, the second call would be dropped, and stored() would still return "local save: level 7". With the intended behaviour it returns "local save: level 10". After pause, stop and destroy, the kept checksum must be util.CalculateChecksum(LOCAL_LATER), not that of LOCAL. A relaunch must then find no dialog. No dialog was ever shown in this test, so getLatestAlertDialog is null unless the relaunch asks.

The second new test follows the connect path. LOCAL is written before launch with nothing stored, so the load on connect sends it, as the existing test already shows. After destroy, the checksum on disk must be that of LOCAL, and a relaunch must ask nothing. This pins the connect path to the same bookkeeping as the update path. If only onProfileUpdated recorded the checksum, the relaunch would find the stored LOCAL unmatched and would probably show LS_SYSTEM_GOOGLEPLAY.

For conflict Yes, I capture the controller from conflictOnConnect instead of discarding it. After the existing assertions, I pause and stop it and expect the checksum of CLOUD, the version that Yes leaves stored. This mirrors the check the No test already makes for CONFLICTING after stop. The Yes path also logs the restart message. In this environment the restart is probably only logged and does not tear down the controller, because the existing test goes on to call stored() afterwards. That still has to hold when the controller is driven further, and the new assertion will show it.

For conflict No, I add a separate test rather than growing the existing one, so that its name keeps describing one outcome. It answers No, destroys, and checks the CONFLICTING checksum through the helper. It then relaunches and expects no dialog and no restart log. One detail matters here. The answered dialog is still the latest one that ShadowAlertDialog has on record, so getLatestAlertDialog would return it even if the relaunch showed nothing. I call ShadowAlertDialog.reset() before launching again, so any dialog found afterwards comes from the new load. GameTest probably does not reset that record in launch, since the first test depends on the record being null before its relaunch. Resetting explicitly does not depend on that either way.

I chose not to assert what the store holds after these relaunches. In the conflict case the local file is LOCAL while the cloud holds CONFLICTING, and whether the game then sends LOCAL or leaves the store alone is not settled by any current test. I do not want to pin it down by guessing. The same goes for what Yes does to the running activity beyond the logged restart. The new cases assert only what follows from behaviour the file already states: checksums are kept at stop or destroy, and a matching cloud save raises no dialog.

Every existing assertion keeps its meaning. Two of them now read the checksum through the helper, and conflictYes gains checks at the end. None is removed or loosened. The new tests add no helper to GameTest and rely only on methods already called in this file, apart from ShadowAlertDialog.reset(), which belongs to the Robolectric shadow already imported here.

As an example, take the first new test under a hypothetical bug where a successful send leaves its flag set. The second onProfileUpdated is dropped, so stored() returns the bytes of "local save: level 7" where "local save: level 10" is expected, and the test fails there. Under a bug where only the update path records the checksum, the update tests pass. The connect test, however, finds no checksum or a stale one on disk after destroy, and its lastChecksum assertion fails before the relaunch is even reached.

@@ -31,9 +31,11 @@
 
 public class CloudProfileTest extends GameTest {
     /**
-     * Three distinct contents, so each assertArrayEquals shows which version ended up where.
+     * Four distinct contents, so each assertArrayEquals shows which version ended up where.
      */
     private static final byte[] LOCAL = "local save: level 7".getBytes();
+    /** A newer local save, written after LOCAL has already been sent. */
+    private static final byte[] LOCAL_LATER = "local save: level 10".getBytes();
     private static final byte[] CLOUD = "cloud save: level 9".getBytes();
     private static final byte[] CONFLICTING = "conflicting save: level 8".getBytes();
     /**
@@ -61,6 +63,14 @@
     private static byte[] stored() throws Exception {
         OpenSnapshotResult result = Games.Snapshots.open(null, "profile", false).await();
         return result.getSnapshot() == null ? null : result.getSnapshot().getSnapshotContents().readFully();
+    }
+
+    /**
+     * The checksum the game last kept on disk for the stored profile. util.CalculateChecksum gives
+     * the hex string that UtilTest checks, so comparing with it compares text with text.
+     */
+    private String lastChecksum() throws Exception {
+        return new String(readFile("cloud_profile_last_checksum"));
     }
 
     /** Answers the dialog that is up: it asks with the game's string LS_SYSTEM_GOOGLEPLAY. */
@@ -87,7 +97,31 @@
         controller.pause().stop().destroy();
         // util.CalculateChecksum gives the hex string that UtilTest checks, so this compares text
         // with text.
-        assertEquals(util.CalculateChecksum(LOCAL), new String(readFile("cloud_profile_last_checksum")));
+        assertEquals(util.CalculateChecksum(LOCAL), lastChecksum());
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void eachProfileUpdateSendsTheLatestSaveAndItsChecksumIsKept() throws Exception {
+        setUpPlayersPhone();
+        ActivityController<SwordsNativeActivity> controller = launch();
+        writeFile("swords.save", LOCAL);
+        bridge.onProfileUpdated(controller.get());
+        runTasks();
+        assertArrayEquals(LOCAL, stored());
+
+        // A send that succeeded must clear its flag as a failed one does, so a later save is sent
+        // too.
+        writeFile("swords.save", LOCAL_LATER);
+        bridge.onProfileUpdated(controller.get());
+        runTasks();
+        assertArrayEquals(LOCAL_LATER, stored());
+
+        // The checksum kept at destroy follows the later save, so the relaunch finds the cloud
+        // save matching it and asks nothing.
+        controller.pause().stop().destroy();
+        assertEquals(util.CalculateChecksum(LOCAL_LATER), lastChecksum());
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -124,6 +158,21 @@
         writeFile("swords.save", LOCAL);
         launch();
         assertArrayEquals(LOCAL, stored());
+    }
+
+    @Test
+    public void localSaveSentOnConnectIsNotAskedAboutOnRelaunch() throws Exception {
+        setUpPlayersPhone();
+        writeFile("swords.save", LOCAL);
+        ActivityController<SwordsNativeActivity> controller = launch();
+        assertArrayEquals(LOCAL, stored());
+
+        // The save sent by the load on connect counts as the last one sent, so its checksum is
+        // kept and the next connect finds the cloud save matching it.
+        controller.pause().stop().destroy();
+        assertEquals(util.CalculateChecksum(LOCAL), lastChecksum());
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** This device opened the profile, then another device committed before it did. */
@@ -141,12 +190,15 @@
 
     @Test
     public void conflictYesAppliesTheStoredVersion() throws Exception {
-        conflictOnConnect();
+        ActivityController<SwordsNativeActivity> controller = conflictOnConnect();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(CLOUD, readFile("swords.save"));
         assertLogged("swords", RESTART);
         // Yes must both write CLOUD locally and leave CLOUD as the stored version.
         assertArrayEquals(CLOUD, stored());
+        // The checksum saved at stop is that of the version Yes left stored.
+        controller.pause().stop();
+        assertEquals(util.CalculateChecksum(CLOUD), lastChecksum());
     }
 
     @Test
@@ -159,7 +211,22 @@
         assertArrayEquals(LOCAL, readFile("swords.save"));
         assertEquals(0, countLogs("swords", RESTART));
         controller.pause().stop();
-        assertEquals(util.CalculateChecksum(CONFLICTING), new String(readFile("cloud_profile_last_checksum")));
+        assertEquals(util.CalculateChecksum(CONFLICTING), lastChecksum());
+    }
+
+    @Test
+    public void conflictNoIsNotAskedAgainOnRelaunch() throws Exception {
+        ActivityController<SwordsNativeActivity> controller = conflictOnConnect();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        controller.pause().stop().destroy();
+        assertEquals(util.CalculateChecksum(CONFLICTING), lastChecksum());
+
+        // The answered dialog stays the latest one on record, so it is cleared before the
+        // relaunch; any dialog found afterwards comes from the new load on connect.
+        ShadowAlertDialog.reset();
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, countLogs("swords", RESTART));
     }
 
     @Test
